When the previous run ended in an ANR, the report carries only the short one-line description the platform attaches to the exit record. The platform also keeps a full thread dump for such exits, and that dump is the only place that shows what the main thread was blocked on, but it is never looked at. The ANR report should also include the main thread's stack from that dump, or the start of the dump when no main thread section is found. Its size must stay bounded, and a dump that cannot be read must not lose the rest of the report.

Today findHistoricalExit picks the newest exit record of the package's own process. It saves that record's timestamp and maps the reason to an ExitKind. It then builds the description from getDescription alone, turning a null or blank description into null. For reason 6, which maps to ExitKind.ANR, the platform also offers getTraceInputStream on the same ApplicationExitInfo, and the method never calls it. So a user or maintainer reading an ANR report sees a one-line summary and nothing about where the main thread was stuck. That is exactly the part needed to fix an ANR.

The trace stream is plain text for ANR records: a header followed by one section per thread. Each section opens with the quoted thread name, such as "main" prio=5 tid=1 Blocked, and ends at a blank line. Native crash records also expose a trace stream, but it holds a binary tombstone, and reading that as UTF-8 text would attach noise to the report. So I only read the trace when the mapped kind is ExitKind.ANR. NATIVE_CRASH and every other kind keep exactly the description they get today.

An ANR dump lists every thread in the process, and it can be very large. findLastExit is probably called early on startup, possibly on the main thread, so reading the whole stream into memory is not acceptable. I bound the work twice. MAX_TRACE_SCAN_CHARS, set to 512 * 1024, limits how much of the stream is scanned. The count is line lengths plus one for each newline, so it measures characters rather than bytes, which is close enough for a safety cap. MAX_TRACE_CHARS, set to 16 * 1024, limits how much text ends up in the description.

Within that budget, a new helper, readAnrTrace, reads line by line through a BufferedReader over an InputStreamReader with Charsets.UTF_8, the same charset the crash file is read with. It keeps two buffers. One collects the head of the dump until it reaches MAX_TRACE_CHARS. The other starts at the first line beginning with "main" in quotes and collects until the next blank line. When the main thread section is complete, the loop stops early, because nothing after it is used. If a main thread section was found, that section is the result. Otherwise the head of the dump is used, so an unusual dump format still yields something useful instead of nothing. The result is trimmed, null when blank, and cut to MAX_TRACE_CHARS, because either buffer can overshoot the cap by the last line appended.

I considered keeping the whole head instead of extracting the main thread. The head of an ANR dump usually spends its first kilobytes on process and memory statistics and the lock-contention log before any thread appears. With a 16 KB cap, the main thread could easily fall outside it. Searching for the main thread section and falling back to the head gives the most useful part first in the common case, and still degrades gracefully.

Combining the trace with the description is simple. If the record's description is non-blank, the trace follows it after one empty line. If the description is null or blank, the trace alone becomes the description. PreviousExitInfo already takes a kind and a nullable String, so nothing about its shape has to change. A caller that displays or sends the description just gets a longer text for ANRs.

Failure handling follows the file's existing rule that a failing step counts as no data. getTraceInputStream and readLine can throw IOException, and the stream can be null when the platform kept no dump. The helper declares IOException and closes the reader in a finally block. The call site wraps it in a catch of Throwable that turns any failure into a null trace. A null trace leaves desc as it was. The timestamp is saved before the reason is mapped and before the trace is read. So an unreadable trace still marks the exit as reported, and the next call does not retry it, which is consistent with how an unlisted reason is treated.

Take an ANR record with timestamp 2000, saved timestamp 1000, and a description like "user request after error: Input dispatching timed out". The present code returns ANR with just that string. The new code returns ANR with that string, an empty line, and then the main thread section from the dump: its quoted header line and its stack frames, up to the blank line that closes the section, capped at 16 384 characters.

A second case is an ANR record with a blank description whose dump has no line starting with "main" in quotes within the first 512 KB scanned. Today the result is ANR with a null description. Afterwards the description is the trimmed first part of the dump, at most 16 384 characters. If the stream is null or throws on open, the result stays ANR with a null description, exactly as today.

The combination in findLastExit does not change. When the crash file holds non-blank text and a record is found, the result takes the record's kind and the file text, so the record's description is replaced. For an ANR record, that description now includes the trace, so the trace is also dropped in that case. I only correct the comment there to say so. The crash text is the app's own richer data for that path. Changing that rule would alter results for callers beyond what this task asks for.

The other edits are the imports for BufferedReader, IOException, InputStream and InputStreamReader next to the existing File import, the two constants at the top of the class, and a sentence in the header comment describing the trace. The record selection, the five-record request, the process-name filter, the timestamp comparison and the reason mapping all stay as they are.

A few edge cases need care. A main thread section that starts but is cut off by the scan limit is still returned partially, since a partial stack is better than the head's statistics. A dump whose main thread header line is longer than the cap is cut by the final substring. The loop condition checks the scan budget before reading the next line, so at most one line beyond the budget is read. Because the loop stops right after the main section, a typical dump is read only up to the end of that section.

A test should cover several things with fake ApplicationExitInfo objects or a stubbed stream. An ANR dump containing a main thread section yields the description, a blank line and exactly that section. A dump without one yields its trimmed head. A null stream or a throwing stream leaves the plain description and still saves the timestamp. A very long dump never produces more than 16 384 characters of trace. A native crash record with a trace stream gets only its description. A blank description plus a trace gives the trace alone with no leading empty line.

@@ -4,7 +4,9 @@
  * record from findHistoricalExit on API 30 and later, and whether the package update time changed
  * since it was last saved. The saved update time and the last reported exit timestamp both live in
  * the "exit_diagnostics" preferences, so a repeat call after a report returns null. A failure in
- * any step counts as no data, except in the update check, where it counts as updated.
+ * any step counts as no data, except in the update check, where it counts as updated. For an ANR
+ * record, the main thread's stack from the platform trace, or the start of the trace when no main
+ * thread section is found, follows the record's description; an unreadable trace is left out.
  */
 package app.tunnel;
 
@@ -23,12 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ExitDiagnostics {
+
+   // ANR dumps list every thread of the process and can be very large; only about this many
+   // characters of the stream are scanned.
+   private static final int MAX_TRACE_SCAN_CHARS = 512 * 1024;
+   // Upper bound on the trace text attached to a description.
+   private static final int MAX_TRACE_CHARS = 16 * 1024;
 
    public static PreviousExitInfo findLastExit(Context context) {
       Object updated;
@@ -91,8 +103,8 @@
       }
 
       if (crashText != null) {
-         // With crash text and a record of, say, kind ANR, the result is ANR with the file text;
-         // without a record it is CRASH.
+         // With crash text and a record of, say, kind ANR, the result is ANR with the file text in
+         // place of the record's description and any trace; without a record it is CRASH.
          return new PreviousExitInfo(historical != null ? historical.kind : ExitKind.CRASH, crashText);
       }
 
@@ -107,6 +119,46 @@
       }
 
       return historical;
+   }
+
+   private static String readAnrTrace(ApplicationExitInfo info) throws IOException {
+      InputStream stream = info.getTraceInputStream();
+      if (stream == null) return null;
+
+      StringBuilder head = new StringBuilder();
+      StringBuilder mainThread = null;
+      boolean mainThreadDone = false;
+      int scanned = 0;
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
+      try {
+         String line;
+         while (!mainThreadDone && scanned < MAX_TRACE_SCAN_CHARS && (line = reader.readLine()) != null) {
+            scanned += line.length() + 1;
+            if (head.length() < MAX_TRACE_CHARS) {
+               head.append(line).append('\n');
+            }
+
+            if (mainThread == null) {
+               // Thread sections open with the quoted thread name, e.g. "main" prio=5 tid=1 Blocked
+               if (line.startsWith("\"main\"")) {
+                  mainThread = new StringBuilder();
+                  mainThread.append(line).append('\n');
+               }
+            } else if (StringsKt.isBlank(line)) {
+               // A blank line closes the section; nothing after it is needed.
+               mainThreadDone = true;
+            } else if (mainThread.length() < MAX_TRACE_CHARS) {
+               mainThread.append(line).append('\n');
+            }
+         }
+      } finally {
+         reader.close();
+      }
+
+      // Without a main thread section, the start of the dump is the best remaining hint.
+      String text = StringsKt.trim(mainThread != null ? mainThread : head).toString();
+      if (StringsKt.isBlank(text)) return null;
+      return text.length() > MAX_TRACE_CHARS ? text.substring(0, MAX_TRACE_CHARS) : text;
    }
 
    public static PreviousExitInfo findHistoricalExit(Context context) {
@@ -197,6 +249,22 @@
 
       String rawDesc = newest.getDescription();
       String desc = (rawDesc == null || StringsKt.isBlank(rawDesc)) ? null : rawDesc;
+      if (kind == ExitKind.ANR) {
+         // Only ANR records carry a plain-text trace; the trace of a native crash is a binary
+         // tombstone and is left alone. A trace that cannot be read leaves the description as is,
+         // and the exit stays marked as seen because its timestamp is already saved.
+         String trace;
+         try {
+            trace = readAnrTrace(newest);
+         } catch (Throwable error) {
+            trace = null;
+         }
+
+         if (trace != null) {
+            desc = desc == null ? trace : desc + "\n\n" + trace;
+         }
+      }
+
       return new PreviousExitInfo(kind, desc);
    }
 }
